A dangerous goods group can only be written whole, with its split goods detail always at the end. Callers who need just the dangerous goods statement, with its texts, contacts and measurements, have to alter the group before writing it. Please offer a way to write a group without its split goods, leaving the group untouched. The normal full write must keep producing exactly what it does today.

Today write is the only output path I see here, and it is all or nothing. After the SegmentGroup34 loop it goes straight on to segmentGroup35 and writes each entry, and the only thing that stops it is that list being null or empty. How goods are split is a different kind of information from the dangerous goods statement itself, and someone producing an extract of the statement has no use for it. The condition leaves them one route: clear segmentGroup35, write, and put the list back. That changes an object other code may be holding, and an IOException in between leaves the group without its split goods unless the caller restores it carefully.

The split goods come last, so the output without them is simply the leading part of the full output. That makes a clean cut possible: the body up to and including the SegmentGroup34 loop becomes a public method, writeWithoutSplitGoods, and write calls it and then runs the SegmentGroup35 loop. The segment order stays in one place, so the two outputs cannot drift apart. I prefer this to a flag stored on the group, because a flag would be one more piece of state that a later full write would also obey, perhaps to the surprise of whoever calls it. A separate method makes the choice per call.

Take the example already in the comment: DGS set, one FTX, two SegmentGroup33 and one SegmentGroup35. At present write gives DGS, FTX, the first SegmentGroup33, the second, then the split goods group. With the new lines write gives that same sequence, while writeWithoutSplitGoods stops after the second SegmentGroup33. For a group with two SegmentGroup34 and a null segmentGroup35, both methods end after the second SegmentGroup34 and their output is identical.

The edge cases follow from keeping the conditions as they are. A null or empty segmentGroup35 still adds nothing to the full write. If the writer fails before the split goods are reached, the exception leaves write at that point and the SegmentGroup35 loop never starts, just as now. Both parts receive the same writer and delimiters, since nodeWriter is only another name for writer. One limit is worth knowing: an enclosing group or message probably calls the ordinary write on its children, so writing a whole message still includes split goods. The new method serves callers that hold the group itself.

A test should build one group with entries in both SegmentGroup34 and SegmentGroup35 and write it both ways to string writers. It should pin down that the full output starts with the shorter one, that the remainder is exactly what the SegmentGroup35 entries write on their own, and that a full write made after the short one still contains the split goods. A second case with segmentGroup35 null should show equal output from both methods.

@@ -44,6 +44,22 @@
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		
+		writeWithoutSplitGoods(writer, delimiters);
+		
+		if(segmentGroup35 != null && !segmentGroup35.isEmpty()) {
+			for(SegmentGroup35 segmentGroup35Inst : segmentGroup35) {
+				segmentGroup35Inst.write(writer, delimiters);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the dangerous goods statement alone: everything that write gives, in the same order,
+	 * up to but not including the split goods groups. The SegmentGroup35 list is left as it is, so
+	 * a later full write still contains it.
+	 */
+	public void writeWithoutSplitGoods(Writer writer, Delimiters delimiters) throws IOException {
+		
 		Writer nodeWriter = writer;
 		
 		if(dangerousGoods != null) {
@@ -71,12 +87,6 @@
 		if(segmentGroup34 != null && !segmentGroup34.isEmpty()) {
 			for(SegmentGroup34 segmentGroup34Inst : segmentGroup34) {
 				segmentGroup34Inst.write(nodeWriter, delimiters);
-			}
-		}
-		
-		if(segmentGroup35 != null && !segmentGroup35.isEmpty()) {
-			for(SegmentGroup35 segmentGroup35Inst : segmentGroup35) {
-				segmentGroup35Inst.write(nodeWriter, delimiters);
 			}
 		}
 	}
